The payment method added screen carries more code than it has behaviour. It keeps private fields that are assigned or declared but do no work, and it overrides several callbacks only to call the parent version. The back key wiring sits in the middle of creating the view, so the few things the screen really does are hard to pick out. Please reduce the class to what it actually does, and keep its description accurate. Nothing may change for users or for other code: same title, same blue phrase, same back key handling, same reuse of the view, same callbacks available.

The work this screen does is small. It inflates a layout once, colours one phrase, listens for the back key, and sets the title bar and tabs on resume. Around that sits a layer of code that has no effect, and a reader has to prove as much every time. I want the class to contain its behaviour and little else, without altering that behaviour.

The first part of the layer is private state. The fields jsonCallback and popupCallback both receive this in onCreateView, handler receives a new Handler, and layerId is only declared. All four are private, so no other class can read them directly, and nothing in this class reads them either. Creating a Handler and posting nothing to it has no visible effect, so dropping the object loses nothing.

The field context is slightly different, because it has one real reader: the colour lookup in initUI, which goes through context.getResources(). A fragment already offers getResources() itself, and once attached it reaches the same activity's resources. The line that fetches signup_2 uses getString, which also needs an attached fragment, and it runs before the colour lookup. So using getResources() directly brings in no new precondition, and the context field has no job left.

The second part is the set of overrides that only forward. callBackPopup, onClick, jsonError, onDestroy and callbackJson each call the super method with the same arguments and do nothing more. Since those super calls compile, the parent has concrete versions, and a caller invoking any of these on this fragment reaches the same parent code by inheritance. onResume is the exception, since it sets the title and hides the tabs after its super call, so it stays as it is.

One thing to check is access. An override may widen a protected method to public, and taking such an override away would narrow it again. onDestroy is public in the platform fragment, and the other four are probably interface methods and therefore public in the parent as well. Building the whole project settles this, because any caller that relied on wider access would fail to compile.

I consider keeping the empty overrides as placeholders for future work, and decide against it. They suggest that this screen reacts to popups, clicks and JSON results when it does not, and an override is easy to write again once there is something to put in it. The class comment says the other callbacks pass straight to BaseFragment, which would describe methods that no longer exist here, so it has to say that they are inherited.

In onCreateView, the reuse branch is an else whose only statement is an if. An else if on thisView.getParent() != null says the same thing with one level less. On the first pass thisView is null and the first branch runs. On a later pass with a parent, the view is detached. On a later pass without a parent, neither branch does anything, which is what happens today. The comment explaining why a view must be detached stays with the statement it explains.

The back key wiring then takes up most of what remains of the method. I move it into a private method, listenForBackKey, together with the comment about focus and the consumed key. onCreateView then reads as three steps: get the view, listen for back, return the view. The method needs no parameter, because the root view is already held in thisView and is never null by the time the call happens.

It is tempting to go further and call this only on the first pass, since the listener stays attached to the reused view. I do not do that. requestFocus today runs on every onCreateView, and a view that comes back after being detached may well need focus again to receive the key. Splitting the focus request from the listener would save very little and would raise a timing question that this cleanup has no reason to open. All three calls therefore keep their order and still run on every pass.

Inside the listener, the condition and the returned value are the same fact, written once as an if and again as two returns. I hold it in a local boolean, backReleased, call onBackPressed when it is true and return it. Take a back key event with ACTION_DOWN: the present lines fail the first comparison and return false, and the new lines compute false, skip the call and return false. With ACTION_UP on KEYCODE_BACK, both versions call onBackPressed once and return true. With ACTION_UP on a volume key, both return false without the call.

In initUI the label's text is fetched twice, once for the cast to Spannable and once for the search. The search can use the spannable already in hand, since its toString gives the same characters. This also makes it plain that the index and the span refer to one object. The cast itself stays, along with its existing condition that the label must store its text as a Spannable.

As an illustration, suppose the label reads "New members? Sign up" and signup_2 is "Sign up". Today indexOf gives 13, the phrase has length 7, and the span runs from 13 to an exclusive end of 20, so characters 13 to 19 turn blue. The new lines search the same characters, get the same 13 and pass the same bounds and flag to setSpan. If the label lacks the phrase, both give -1 and no span is set.

The lblSignUp field must not change its name, type or access. The generated view binding class assigns target.lblSignUp from a TextView lookup and sets it to null again, so that contract is fixed from outside. The four imports for Context, Handler, JsonCallback and PopupCallback do lose their last use here, so they go along with the fields that needed them.

A test should pin the behaviour rather than the shape. The useful checks are that a back key release calls onBackPressed once and is consumed, that a back key press and an unrelated key are not, that a second onCreateView returns the same view with no parent, and that the blue span covers exactly the phrase. Each of these should hold both before and after the cleanup, which makes them a fair guard for a change meant to be invisible.

@@ -3,13 +3,11 @@
  * lblSignUp colored blue. onCreateView inflates the layout once and keeps it in thisView. Binding,
  * coloring and the analytics call happen only on that first pass, and later calls reuse the same
  * view. A back-key listener on the root view sends back presses to onBackPressed. Each onResume
- * sets the title bar and hides the tabs, and the other callbacks pass straight to BaseFragment.
+ * sets the title bar and hides the tabs, and the other callbacks are inherited from BaseFragment.
  */
 package com.project.WhiteCoat.Fragment;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -21,30 +19,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.project.WhiteCoat.Connection.JsonCallback;
-import com.project.WhiteCoat.Connection.PopupCallback;
 import com.project.WhiteCoat.R;
 
 public class PaymentMethodAddedFragment extends BaseFragment {
     @BindView(R.id.lblSignUp)
     protected TextView lblSignUp;
 
-    private Context context;
-    private JsonCallback jsonCallback;
     private View thisView;
-    private Handler handler;
-    private PopupCallback popupCallback;
-    private String layerId;
 
     public PaymentMethodAddedFragment() {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        context = getActivity();
         setFragmentActivity(getActivity());
-        handler = new Handler();
-        jsonCallback = this;
-        popupCallback = this;
 
         if (thisView == null) {
             thisView = inflater.inflate(R.layout.payment_method_added, null);
@@ -54,32 +41,34 @@
             // init UI
             initUI();
             callingGoogleAnalytic("Payment Method Added");
-        } else {
+        } else if (thisView.getParent() != null) {
             // A reused view may still sit in the container from an earlier onCreateView, and a
             // view that has a parent cannot be added again, so it is detached first.
-            if (thisView.getParent() != null) {
-                ((ViewGroup) thisView.getParent()).removeView(thisView);
-            }
+            ((ViewGroup) thisView.getParent()).removeView(thisView);
         }
 
-        // Focus in touch mode lets the root view receive the back key. Only the key-up of back is
-        // consumed; other keys return false.
+        listenForBackKey();
+
+        return thisView;
+    }
+
+    // Focus in touch mode lets the root view receive the back key. Only the key-up of back is
+    // consumed; other keys return false.
+    private void listenForBackKey() {
         thisView.setFocusableInTouchMode(true);
         thisView.requestFocus();
         thisView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP &&
-                        keyCode == KeyEvent.KEYCODE_BACK) {
+                boolean backReleased = event.getAction() == KeyEvent.ACTION_UP &&
+                        keyCode == KeyEvent.KEYCODE_BACK;
+                if (backReleased) {
                     onBackPressed();
-                    return true;
                 }
 
-                return false;
+                return backReleased;
             }
         });
-
-        return thisView;
     }
 
     public void DataFromPreviousPage() {
@@ -94,31 +83,11 @@
         // characters 13 to 19 turn blue; if indexOf returns -1, nothing is colored.
         Spannable spannable = (Spannable) lblSignUp.getText();
         String signup = getString(R.string.signup_2);
-        int startIndex = lblSignUp.getText().toString().indexOf(signup);
+        int startIndex = spannable.toString().indexOf(signup);
         if (startIndex != -1) {
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
                     startIndex, startIndex + signup.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-    }
-
-    @Override
-    public void callBackPopup(Object object, int id, int value, Object object2) {
-        super.callBackPopup(object, id, value, object2);
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-    @Override
-    public void jsonError(String error, int id) {
-        super.jsonError(error, id);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -129,9 +98,4 @@
                 getString(R.string.payment_method_added), 0);
         setTabVisibility(false);
     }
-
-    @Override
-    public void callbackJson(Object object, int id, int value, View view) {
-        super.callbackJson(object, id, value, view);
-    }
 }
